The route lock box on the dispatch-scan screen only half works. While it is ticked, tapping the line does nothing, with no word to the operator. Clearing the form still wipes the line and the next outlet, which leaves an empty line that cannot be picked again until the box is unticked. The box's state is also lost between visits, although line and outlet are restored.

A locked route should survive a form clear, together with its outlet. The lock should come back on the next visit. Ticking it without a line should be refused, and tapping a locked line should say why nothing happens.

The screen has a route lock checkbox, mLockOnCarRoute, bound to R2.id.lock_route. Today exactly one place reads it: onLineClick, which returns before starting the route picker when the box is ticked. Nothing else looks at it. The silent return is the first awkwardness. The operator taps the line and nothing happens. The comment above the check explains why, but the operator never sees that comment.

The second problem is worse. clearInput resets the car sign, the line text, mLineCode, the outlet text, mNextOrgCode and the add-car box, all unconditionally. Its comment even says the route lock box is left as it is. So after a clear with the lock ticked, the line is empty and mLineCode is "". onNextOrgClick then refuses because the line code is empty, and onLineClick refuses because the box is ticked. The operator is stuck until they notice the lock and untick it. That defeats the point of locking a route, which is to keep scanning many car signs on one line without choosing it again each time. clearInput is part of the InputView contract, so the presenter presumably calls it between scans. That makes the effect show up in normal work, not only in an odd corner.

The third gap is persistence. lockView saves the line and outlet texts through mLocker and both codes under "LINE_CODE" and "NEXT_ORG_CODE" plus the page name, and initView reads those back. The lock box itself is neither saved nor restored. The operator returns to find their line restored but unlocked, which is inconsistent with everything else the screen remembers.

So the feature has a few parts. A ticked lock should protect the line and outlet from clearInput. Its state should be saved in lockView and restored in initView. Ticking it with no line chosen should be refused, and tapping a locked line should show a message instead of returning silently.

For clearInput I keep the original order of resets and wrap only the line and outlet part in a check on mLockOnCarRoute.isChecked(). The car sign is still cleared first and the add-car box is still unticked last. The line text and mLineCode are cleared together or kept together, and the same goes for the outlet text and mNextOrgCode. That holds to the rule the screen already follows: display text and codes are kept apart, but they must never disagree. Keeping the outlet along with the line is deliberate. The outlet list comes from the chosen line through setNextOrgList, so a locked line whose outlet is cleared would force a new outlet pick on every scan. That is probably not what a locked route means to the operator. The clearInput comment must be rewritten, since "the route lock box is left as it is" no longer covers the behaviour.

For persistence I considered reusing mLocker the way the add-car box does, with mLocker.lock(page, box, box.isChecked()) and a matching recover. But the boolean passed to lock is only described as a flag. I suspect, though it would still have to be checked, that a false flag means "do not save" rather than "save unchecked". An unticked lock might then never overwrite a ticked one from an earlier visit. Instead I store the state the same way the codes are stored: MmkvManager put with a page-suffixed key, holding String.valueOf(isChecked()). initView reads it back with getString(..., "false") and Boolean.parseBoolean. I only rely on the put and getString calls this class already makes with strings. The key prefix goes into a private constant, since both initView and lockView build it. It is a new key, so no existing stored value changes meaning. The existing LINE_CODE and NEXT_ORG_CODE keys are untouched.

Restoring needs care about order and consistency. In initView the codes are read after the texts, so I restore the lock after mLineCode has been read. I only tick it when the saved flag is true and mLineCode is non-empty. A saved lock with an empty line would recreate exactly the dead end described above, for example when the code was stored empty by an older lockView. So locked plus line "" comes back unlocked. Locked plus a real line code comes back locked.

Refusing a lock without a line is done with an OnCheckedChangeListener on mLockOnCarRoute, set in initView after the restore. That way the restore itself does not go through the listener. When isChecked is true and getLineCode() is empty, the listener unticks the box and shows "请先选择线路". That is the same message onNextOrgClick already uses for a missing line, so the wording stays familiar. Unticking from inside the listener does not fire it again, because CompoundButton does not call its listener again while it is still notifying, so there is no loop. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, because this file uses no lambdas and I do not want to assume the language level. That needs an import of android.widget.CompoundButton. I also avoid a butterknife @OnCheckedChanged method. The binding class lives in the source tree next to this one, and a new annotated method might not get wired unless that class is regenerated.

In onLineClick the check stays the same, but it now calls showErrorMessage("线路已锁定, 请先取消锁定") before returning, and its comment says so. showErrorMessage is already used in this class, so it is clearly available. The picker is still never started while locked, so the REQUEST_SCAN_ROUTE branch of onActivityResult cannot be reached from a locked state and needs no change.

Here is a concrete case. The operator picks line "L01", so mLineCode is "L01" and the line view shows the name the presenter set. They pick outlet code "5100", tick the lock, and scan a car sign. Suppose the presenter then calls clearInput. Today the line view, "L01", the outlet and "5100" all become empty, and both taps refuse. Under the new lines the car sign and add-car box are cleared, while mLineCode stays "L01" and mNextOrgCode stays "5100". The next car sign can be entered straight away. With the lock unticked, clearInput behaves exactly as before.

A second case covers leaving and coming back. lockView now also writes "true" under the lock key for this page. On the next start initView reads "L01" as mLineCode and "true" as the flag, and ticks the box. If the operator had unticked the lock, "false" is written and the box comes back unticked. This differs from the current behaviour, which always starts the box in whatever state the layout gives it.

Callers keep compiling. The generated injector and binding classes only touch inject, onLineClick, onNextOrgClick and showScanList, whose signatures I leave alone. No InputView method changes its signature. The visible behaviour changes are limited to clearInput, plus the error messages and the persisted lock.

A test should pin down several things. clearInput with the lock ticked keeps getLineCode(), getNextOrg() and getNextOrgName(), and still empties getCarSignNo() and getAddCar(). Without the lock it clears all of them. Ticking the lock with an empty line code leaves it unticked. A lockView/initView round trip restores the lock only when a line code was saved. A click on the line while locked does not navigate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -93,6 +94,9 @@
     // 下一网点code
     private String mNextOrgCode = "";
 
+    // 锁定线路状态的存储键前缀, 后接页面名
+    private static final String KEY_LOCK_ROUTE = "LOCK_ROUTE";
+
     /**
      * Builds the car component on top of the app-wide component and injects this activity, which
      * sets mPresenter through SendCarInputActivity_MembersInjector.
@@ -129,6 +133,22 @@
         // 当前网点线路
         mLineCode = MmkvManager.getInstance().getString("LINE_CODE" + getLockerPage().getName(), "");
 
+        // 恢复锁定线路: 只有线路code存在时才恢复锁定, 否则锁定后线路无法再选择
+        boolean routeLocked = Boolean.parseBoolean(
+                MmkvManager.getInstance().getString(KEY_LOCK_ROUTE + getLockerPage().getName(), "false"));
+        mLockOnCarRoute.setChecked(routeLocked && !TextUtils.isEmpty(mLineCode));
+
+        // 未选择线路时不允许锁定线路
+        mLockOnCarRoute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && TextUtils.isEmpty(getLineCode())) {
+                    buttonView.setChecked(false);
+                    showErrorMessage("请先选择线路");
+                }
+            }
+        });
+
     }
 
     /**
@@ -142,16 +162,22 @@
     }
 
     /**
-     * Resets each text together with its code, so a later onNextOrgClick sees an empty line code
-     * and asks for a line first; the route lock box is left as it is.
+     * Resets the car sign and the add-car box. Without the route lock, each text is reset together
+     * with its code, so a later onNextOrgClick sees an empty line code and asks for a line first.
+     * While the route lock box is ticked, the line and the next outlet stay with their codes,
+     * because onLineClick would refuse to choose the line again; the lock box itself is left as
+     * it is.
      */
     @Override
     public void clearInput() {
         mCarSignView.setText(null);
-        mLineView.setText(null);
-        mLineCode = "";
-        mNextOrgView.setText(null);
-        mNextOrgCode = "";
+        // 锁定线路时保留线路和下一网点
+        if (!mLockOnCarRoute.isChecked()) {
+            mLineView.setText(null);
+            mLineCode = "";
+            mNextOrgView.setText(null);
+            mNextOrgCode = "";
+        }
         mAddCarCheckBox.setChecked(false);
     }
 
@@ -161,8 +187,8 @@
 
     /**
      * Saves what should survive to the next visit: the scan count through lock2, the line and
-     * outlet texts, the add-car box with its checked state as the flag, then both codes under
-     * page-suffixed MMKV keys that initView reads back.
+     * outlet texts, the add-car box with its checked state as the flag, then both codes and the
+     * route lock state under page-suffixed MMKV keys that initView reads back.
      */
     @Override
     public void lockView() {
@@ -175,6 +201,9 @@
         MmkvManager.getInstance().put("LINE_CODE" + getLockerPage().getName(), mLineCode);
         // 当前网点下一网点
         MmkvManager.getInstance().put("NEXT_ORG_CODE" + getLockerPage().getName(), mNextOrgCode);
+        // 锁定线路状态
+        MmkvManager.getInstance().put(KEY_LOCK_ROUTE + getLockerPage().getName(),
+                String.valueOf(mLockOnCarRoute.isChecked()));
 
     }
 
@@ -226,8 +255,10 @@
     @OnClick(R2.id.tv_car_scan_route)
     void onLineClick() {
 
-        // While the route lock box is ticked, the line cannot be chosen again.
+        // While the route lock box is ticked, the line cannot be chosen again; the operator is told
+        // to untick the box first.
         if (mLockOnCarRoute.isChecked()) {
+            showErrorMessage("线路已锁定, 请先取消锁定");
             return;
         }
         // Started for a result, so the choice arrives in onActivityResult under
